The envelope test waits for its two callbacks in an inline loop that simply gives up after its rounds run out. When a body never arrives, the test then dies with a bare NullPointerException on the first assertion and gives no hint which callback was missing. The test also accepts a success callback that fires more than once. It should fail with a clear message naming the body that did not arrive, and it should check that the success envelope reaches onOk exactly once. The wait should be reusable by other callback tests.

The envelope test makes two asynchronous calls through CommonApi's rest client and records what arrives in two one-element arrays. It then spins a for loop that runs while i is below 200 and at least one of okBody[0] or failedBody[0] is still null. Each round calls idleMainLooper, which sleeps 10 ms and then idles the main looper. Once the loop ends, the test reads okBody[0].getContentAsObject() and failedBody[0].getErrorCode() directly.

This causes two problems. First, the loop has no outcome of its own. If the rounds run out, control just falls through to the assertions. If the ok body is missing, that means a NullPointerException on okBody[0], and the failure says nothing about which call stalled or that it was a timeout at all. For example, if checkVersion for "a-dashop" never posts its result, the loop runs its 200 idles and the test reports a bare NPE on the app_version assertion. Under the new code, the same situation fails with "the onOk body did not arrive within 200 rounds of the main looper". Second, onOk only assigns okBody[0] = body. A second delivery would overwrite the first without anyone noticing, so the test cannot tell single delivery apart from double delivery.

I want a small waiting helper next to idleMainLooper, called awaitOnMainLooper. It takes a short description and a condition, and it fails the test with that description when the condition never turns true. The file has no lambdas and uses anonymous classes for its callbacks, so I pass the condition as an anonymous java.util.concurrent.Callable of Boolean. That type is in the standard library and needs one new import beside Field. I considered keeping one combined condition, as the loop has today. Separate waits for the ok body and the failed body are better, because each can then name what is missing, and that is the whole point. The helper converts a checked exception from call() into an AssertionError, the same way idleMainLooper treats an interrupt.

The bound stays as it is. The helper checks the condition, returns if it holds, and otherwise idles, for at most 200 rounds. After the last idle it checks once more before failing, so a result posted during the final round still counts. Today's loop also performs at most 200 idles with a check before each one. Because the two waits run one after the other, the worst case grows to nearly two full budgets when the ok body arrives only near the end of its wait and the failed body is missing. That only matters for a test that is already failing. In the passing case the first wait usually also drains the second callback, so the second wait returns at its first check without idling.

For the once-only check, I add an okCalls counter array next to the body arrays and increment it in onOk alongside the existing assignment. After both bodies have arrived, I idle the looper five more rounds so that a duplicate post has a chance to run, and then assert that okCalls[0] equals 1. Five rounds is a modest allowance of about 50 ms. It cannot prove that no later duplicate ever comes, but it catches the plausible case of two posts queued together. The failure callback already calls fail() from onOk for the unknown app, so its side needs no counter.

The existing assertions stay unchanged: app_version must be "1.0" and the error code must be "1002". No check is loosened. The comment above the old loop describes a single loop that ends once both bodies are set, so I rewrite it to describe the per-body waits and their failure message.

Nothing outside the envelope test changes behaviour. idleMainLooper keeps its signature and its sleep-then-idle behaviour, because the helper builds on it. The other three tests do not wait on the looper, and the setup and teardown are untouched.

A reader should be able to see the contract directly: a missing body now produces a named failure instead of an NPE, and a double success delivery fails the count assertion. The helper is static and package-visible like idleMainLooper, so another callback test in the same package could probably use it later.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import retrofit.RetrofitError;
 import stubserver.Sign;
@@ -110,9 +111,11 @@
     public void envelopesReachOnOkOrOnFailed() {
         final ResponseBody[] okBody = new ResponseBody[1];
         final ResponseBody[] failedBody = new ResponseBody[1];
+        final int[] okCalls = new int[1];
         CommonApi.getRestClient().checkVersion("a-dashop", "0.9", new RestOkCallback(null) {
             @Override
             public void onOk(ResponseBody body) {
+                okCalls[0]++;
                 okBody[0] = body;
             }
         });
@@ -127,11 +130,25 @@
                 failedBody[0] = body;
             }
         });
-        // Both callbacks arrive on the main looper after background work; the loop runs at most
-        // 200 rounds of about 10 ms each and ends once both bodies are set.
-        for (int i = 0; i < 200 && (okBody[0] == null || failedBody[0] == null); i++) {
+        // Both callbacks arrive on the main looper after background work; each wait runs at most
+        // 200 rounds of about 10 ms and fails with a message naming the body that never arrived.
+        awaitOnMainLooper("the onOk body", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return okBody[0] != null;
+            }
+        });
+        awaitOnMainLooper("the onFailed body", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failedBody[0] != null;
+            }
+        });
+        // A few more rounds give a duplicate delivery the chance to show up; onOk must run once.
+        for (int i = 0; i < 5; i++) {
             idleMainLooper();
         }
+        assertEquals(1, okCalls[0]);
 
         assertEquals("1.0", okBody[0].getContentAsObject().optString("app_version"));
         // The unknown app yields an error envelope with code 1002, which reaches onFailed and not
@@ -152,6 +169,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper, as idleMainLooper does, for at most 200 rounds until done reports
+     * true; if it never does, the test fails with a message naming what did not arrive.
+     */
+    static void awaitOnMainLooper(String what, Callable<Boolean> done) {
+        for (int i = 0; i < 200; i++) {
+            if (isDone(done)) {
+                return;
+            }
+            idleMainLooper();
+        }
+        if (!isDone(done)) {
+            fail(what + " did not arrive within 200 rounds of the main looper");
+        }
+    }
+
+    private static boolean isDone(Callable<Boolean> done) {
+        try {
+            return done.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void forgetAccessTokenInMemory() throws Exception {
         Field field = HttpInterceptor.class.getDeclaredField("accessToken");
         field.setAccessible(true);
